When the coupon dialog opens with no coupons, nothing in the list area tells the user so. The blank space can look like a failed load or a list still on its way. The dialog should show a short "no coupons" message in Chinese where the rows would be. A dialog that does have coupons should look and behave exactly as it does now.

At the end of its setup the dialog already asks whether `mItemCoupons` holds anything, but both branches of that condition are empty. The size is read, a missing list counts as 0, and then nothing happens either way. The place where an empty list should be handled therefore exists, but it has no behaviour. A user who opens the dialog without coupons gets no explanation for the missing rows.

I want to fill in the empty case and drop the branch for a non-empty list, because that branch has nothing to do. With an empty list, the present condition compares 0 with 0 using `>`, gets false and enters an `else` that does nothing. The new condition compares 0 with 0 using `==`, gets true and hands a message view to `conpousAdapter`. With three coupons, the present condition is true and its branch is empty, while the new one is false and skips the block. A populated dialog therefore goes through this step with no effect, as it does today. A null `mItemCoupons` also counts as 0, so it gets the message too.

`BaseQuickAdapter` already supports an empty view through `setEmptyView`, so I prefer that to a separate `TextView` in the dialog layout that is shown and hidden by hand. The adapter then decides when the message appears, and the visibility of `mRvConpous` needs no switching. It also means that no layout resource has to change, since the view is small enough to build in code. The message is "暂无优惠券", written inline in Chinese like the other labels this dialog probably uses.

The size of the message view matters because the dialog is probably only as tall as its content. A view that asks for the full height of its parent could stretch the list area or collapse it, depending on how the `RecyclerView` is measured. I therefore give the view the full width, a wrapped height and 40dp of padding above and below centred text. The text is 14sp in a muted grey, so it reads as a hint and not as something to tap. The view takes its context from the `RecyclerView`, which avoids dealing with the fragment's nullable context, and if `mRvConpous` is null the step is simply skipped.

Callers have nothing to change: `ShellDetailActivity` creates the dialog and passes its coupons through `setData`, whose signature stays as it is. Whether that activity ever opens the dialog with an empty list still has to be checked; if it does not, the message is simply never seen. A test should open the dialog with an empty list and find "暂无优惠券" in the adapter's empty view. It should also open the dialog with one coupon and confirm that the row is shown and no empty view is set. A third case that never calls `setData` should give the same message as the empty list.

@@ -140,8 +140,12 @@
                 }
             }
         }
-        if (mItemCoupons?.size?:0 > 0) {
-        } else {
+        // With no coupons the list area would stay blank, so a short message takes the place of
+        // the rows.
+        if (mItemCoupons?.size?:0 == 0) {
+            mRvConpous?.let {
+                conpousAdapter?.setEmptyView(createEmptyView(it))
+            }
         }
     }
 
@@ -170,6 +174,24 @@
      */
     fun setData(itemCoupons: List<ItemCoupons>) {
         this.mItemCoupons = itemCoupons
+    }
+
+    /**
+     * Builds the message shown instead of the rows when there are no coupons. Its height wraps the
+     * text and padding, so it does not depend on how tall the list itself is.
+     */
+    private fun createEmptyView(recyclerView: RecyclerView): View {
+        val tvEmpty = TextView(recyclerView.context)
+        tvEmpty.text = "暂无优惠券"
+        tvEmpty.textSize = 14f
+        tvEmpty.setTextColor(Color.parseColor("#999999"))
+        tvEmpty.gravity = Gravity.CENTER
+        val verticalPadding = DpUtil.dip2px(recyclerView.context, 40f)
+        tvEmpty.setPadding(0, verticalPadding, 0, verticalPadding)
+        tvEmpty.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        return tvEmpty
     }
 
     class ConpousAdapter(layoutResId: Int, data: List<ItemCoupons>?) : BaseQuickAdapter<ItemCoupons, BaseViewHolder>(layoutResId, data) {
